Switching charts while a quote request is still loading leaves the new chart without data. The view sends only one request at a time, and any refresh made in the meantime is silently dropped. That includes the one triggered by picking a tab, a K-line period from the popup, or a period change inside a chart. The user then sees an empty or stale chart until the next automatic refresh, or indefinitely if none comes. A refresh asked for during a running request should be sent as soon as that request finishes. Nothing should be sent once the screen is paused.

reqData allows one request at a time through the isRefreshing flag. It sets the flag just before it starts the request. NetListener.onShowStatus clears it when the request ends, and reqData clears it itself when there is no network. While the flag is set, reqData returns at once and keeps no record that it was called.

That is fine for autoRefresh, because the periodic tick asks again shortly and a missed tick costs nothing. It is wrong for refreshes that follow a user action. The type-change listener on each K-line chart stores the new type on the chart and then calls refresh. The switchStock documentation says the minute path refreshes at once. The K-line path probably also ends in a refresh, since showTypeKLine most likely reports back through the same type-change listener. All of these go through the isRefreshing guard. If a request for the previous chart is still in flight, the guard swallows them.

Here is a concrete case. The minute chart is shown and its request is pending, so isRefreshing is true. The user taps the third tab, so mDisplayedChildType becomes 1 and currentRefreshKlineType becomes 769. The follow-up refresh reaches reqData(false) and returns at the guard. The minute reply arrives, and onShowStatus clears the flag and hides the progress. No request for 769 is ever sent, so the 769 chart stays empty or shows whatever it held before. The same happens when the stock is changed during a request: the refresh for the new code is lost, and a reply for the old code is the last thing that arrived.

Removing the guard would be the wrong fix. The two NetListener objects each hold a single cache key and a single chart index. A second request on the same listener would move those under the first request's feet, and its reply or cache replay would be drawn into the wrong chart. Dropping the guard for manual refreshes only has the same problem.

Instead I keep one request at a time and remember that a manual refresh was asked for while the flag was set. A single boolean is enough. reqData always reads the current mDisplayedChildType, currentRefreshKlineType and mStockData when it runs, so later calls add nothing. When several switches happen during one request, the last state wins, which is what the user expects. In the guard branch I set the pending flag only when isAutoRefresh is false, so automatic ticks keep their current behaviour of being dropped.

The held-back refresh is sent at the end of onShowStatus. I run it after the existing work: clearing isRefreshing, hiding the progress, the success or failure handling, and returning the listener to the pool. On a failure, that handling still replays the cache for the old type through refreshByCache. The pending request then replays the cache for the new type and sends the new request, so what stays on screen matches the chart the user chose. I clear the pending flag before calling reqData(false). If that call sets the guard again, a refresh that arrives during it is remembered afresh, and there is no loop, because refreshByCache goes through onSuccess and never through onShowStatus.

onPause has to drop the pending flag. It already recycles bitmaps and hides the progress indicators while a request may still be running. Without the reset, that running request would finish after pause and onShowStatus would send a new request for a hidden screen. The screen is probably refreshed again when it is resumed, so nothing is lost by forgetting the flag there.

The pending flag does not touch the no-network branches in reqData. There the guard is cleared before reqData returns, so a later refresh passes straight through. The empty-code and missing-stock checks come before the guard, so they never set the flag either. The cache keys, the protocol versions, FQType and the request arguments are all unchanged. The only difference a caller sees is that a refresh made during a request now takes effect shortly after that request, instead of never.

Four comments describe the timing and need updating, among them the one at reqData's guard. The new field gets a comment saying who sets it and who clears it. The type-change listener's comment and the switchStock description of the minute path now say the refresh may wait for the running request. The onPause description mentions that a held-back refresh is forgotten.

A test should cover the following. With a minute request pending, switching to the 769 tab sends exactly one K-line request once onShowStatus reports, whether the status is success or failure. Two switches during one request, first to 769 and then to 1025, send a single request for 1025. An autoRefresh during a pending request sends nothing extra. onPause followed by the end of the running request sends no new request.

@@ -159,6 +159,12 @@
 	private boolean isTop = true;
 	private int stateColor;
 	private boolean isRefreshing = false;
+	/**
+	 * Set when a manual refresh reaches reqData while another request is still running, for
+	 * example right after a tab or period switch. onShowStatus sends it once the guard clears,
+	 * and onPause drops it.
+	 */
+	private boolean isPendingRefresh = false;
 	
 	/**
 	 * 0 shows the minute chart and 1 a K-line chart. It picks both the child placed in the content
@@ -345,7 +351,8 @@
 				kLineViewArray[i].setMA60Color(SkinManager.getColor("MA60Color"));
 				
 				// A chart that changes its own period stores the new type on itself, then the view
-				// refreshes, which passes through reqData's isRefreshing guard.
+				// refreshes. If a request is still running, reqData holds that refresh back and
+				// onShowStatus sends it once the running request ends.
 				kLineViewArray[i].setOnKlineTypeChangeListener(new KLineView.OnKlineTypeChangeListener() {
 					@Override
 					public void onKlineTypeChangeListener(short klinetype) {
@@ -509,9 +516,14 @@
 			return;
 		}
 		// Only one request runs at a time. isRefreshing is cleared in NetListener.onShowStatus,
-		// or below when there is no network, so if that callback never arrives, every later
-		// refresh or autoRefresh is dropped here.
+		// or below when there is no network. A manual refresh that arrives meanwhile, such as the
+		// one a tab or period switch makes, is remembered and sent from onShowStatus when the
+		// running request ends; an automatic one is dropped, since the next tick repeats it. If
+		// that callback never arrives, every later refresh or autoRefresh is still held here.
 		if (isRefreshing) {
+			if (!isAutoRefresh) {
+				isPendingRefresh = true;
+			}
 			return;
 		}
 		
@@ -762,9 +774,11 @@
 	
 	/**
 	 * Frees chart bitmaps, clears the cache through ClearCache and hides both progress indicators,
-	 * which may still show if a request is in flight.
+	 * which may still show if a request is in flight. A refresh held back behind that request is
+	 * forgotten, so nothing new is sent for a paused screen.
 	 */
 	public void onPause(){
+		isPendingRefresh = false;
 		recycle();
 		ClearCache.clearCache(mActivity);
 		mActionBar.hideNetReqProgress();
@@ -956,6 +970,12 @@
 				// The listener goes back into the pool, once, while caching is on.
 				if (!netListeners.contains(this)) netListeners.add(this);
 			}
+			// A manual refresh held back while this request ran is sent now, so the chart the
+			// user switched to gets its own data instead of waiting for the next auto refresh.
+			if (isPendingRefresh) {
+				isPendingRefresh = false;
+				reqData(false);
+			}
 		}
 	}
 	
@@ -1038,7 +1058,7 @@
 	/**
 	 * Stores the type for reqData. The K-line path updates KlineUtils, swaps the chart and asks
 	 * the new chart to show that type. The minute path sets the KlineUtils type to 0, swaps the
-	 * chart and refreshes at once.
+	 * chart and refreshes at once, or as soon as a request still running has ended.
 	 */
 	private void  switchStock(short klineType) {
 		currentRefreshKlineType = klineType;
